When Alipay ends a payment with any status other than 9000, the callback always receives the same text, "支付失败". The numeric code is passed along, but the message does not tell a user cancellation apart from a network error or a still-pending result. The message for the common Alipay statuses should describe what actually happened, so the caller can show it to the user directly.

In the SDK_PAY_FLAG branch of mHandler, the code reads resultStatus from the Alipay result map. Only "9000" leads to checkOrder. Every other status goes to payCallback.onFail with Integer.parseInt(resultStatus) as the code and the fixed text "支付失败". The code tells the cases apart, but the message does not. A user who taps back in the Alipay sheet and a user whose network drops both see "payment failed". For the cancel case that reads as an error the user did not make. A caller that wants a better message would have to copy the Alipay status table itself. The server-side failures all carry specific texts ("获取订单信息失败", "验单超时" and so on), so the SDK branch is the odd one out.

I want a small private helper that maps a status string to a message and returns "支付失败" for anything it does not know. The handler keeps passing the same integer code and only uses the helper for the message. I match on the string with TextUtils.equals, the same way the 9000 check already does. A switch on the string would throw on a null status, and TextUtils.equals avoids that. I also considered reading the "memo" entry from the result map. Its content is not under this class's control and may be empty, so fixed texts written in the file's own language and tone are more predictable.

The statuses I cover are the ones the Alipay SDK documents for payV2: 4000 (order payment failed), 5000 (repeated request), 6001 (user cancelled), 6002 (network error), and 8000 and 6004 (result not yet known). For 8000 and 6004 I only change the text, telling the user the result is still being confirmed. Routing them into checkOrder would change the payment flow, and that is a separate decision. The codes passed to onFail stay the same, so callers that branch on the number see no difference. The null or non-numeric status case still reaches Integer.parseInt exactly as it does now. I am only changing text, not that behaviour. The inline comment above the 9000 check says other statuses go to onFail "as its integer value". I extend it to mention the message, so it stays accurate.

Two examples. For resultStatus "6001", the handler now calls onFail(6001, "支付失败"), and afterwards it calls onFail(6001, "用户取消支付"). For an unlisted status such as "7000", it calls onFail(7000, "支付失败") both before and after, because the helper falls through to the generic text.

A unit test should call the helper for each listed status and check the exact string. It should also cover an unknown status and null, which both must give "支付失败". A Robolectric test that posts an SDK_PAY_FLAG message with a "6001" map could check that the callback receives both 6001 and the cancel text.

@@ -65,11 +65,12 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultStatus = result.get("resultStatus");
                     // Only status 9000 goes on to server verification; any other status is passed
-                    // to onFail as its integer value.
+                    // to onFail as its integer value, with a message describing that status.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         checkOrder();
                     } else {
-                        payCallback.onFail(Integer.parseInt(resultStatus), "支付失败");
+                        payCallback.onFail(Integer.parseInt(resultStatus),
+                                getSdkFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -223,6 +224,26 @@
     }
 
     /**
+     * Turns an Alipay resultStatus other than 9000 into the message handed to onFail. Statuses
+     * without a dedicated text keep the generic "支付失败".
+     */
+    private String getSdkFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查询订单";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Can be called from any thread; posting to mHandler moves the callback onto the handler's
      * thread. Codes used: 2001 empty pay id, 2002 request JSON not built, 2003 response not
      * parsed, 2004 empty response, 2005 polling timed out, 3006 server rejected the order.
